Users can only rely on the background layer being protected from moves: every other layer can be dragged, rotated or reset by accident, and nothing marks a layer as off limits for painting. Layers should carry locks that people set themselves: position (no move, transform or reset), pixels (no painting) and transparency (no change to which pixels are see-through). A lock set on a group should cover everything inside it. A full copy should keep its locks. Tools need one answer to "is this locked here, and by which layer or group?"

Today the layer has one notion of being locked, and it is hard-wired. isTransformableLocked returns isBackgroundLayer(), and its comment says plainly that only the background layer is locked against transforms. No field holds a lock chosen by the user, and nothing answers whether painting is allowed. Every tool that moves or paints a layer can only check for the background flag, so a finished logo or a carefully placed text layer is as easy to nudge by accident as a scratch layer.

The tree makes this matter more. A layer sits in a LayerGroup, and the class already treats the parent chain as meaningful: isVisibleInProject walks from getParent() upwards and reports a layer hidden as soon as any group above it is hidden. Locking should work the same way. Someone who locks a group expects every child to be locked without having to touch each one. The lookup should therefore walk the same chain that isVisibleInProject walks.

I model the locks as a small public nested enum with three values: POSITION, PIXELS and TRANSPARENCY. These are the three kinds of protection the editor can enforce. POSITION matches the existing transform lock. PIXELS matches painting on content. TRANSPARENCY sits between the two: colours may be painted, but the coverage may not change. A layer can hold any combination, so I keep them in an EnumSet field initialised with EnumSet.noneOf(Lock.class). Three booleans with their own getters and setters would do the same job. The set is more compact, it gives copying and lock-all for free, and it lets tools ask about a lock chosen at run time. That needs imports of java.util.EnumSet and java.util.Set.

One rule ties two of the values together. Locking pixels must also lock transparency, since coverage cannot change if no pixel can. I put that rule in one place, isLocked: a question about TRANSPARENCY answers true when PIXELS is set. Every other method asks through isLocked, so the rule holds everywhere, including the group walk. The stored set stays exactly what the user chose. Unlocking PIXELS later therefore does not silently leave a TRANSPARENCY flag behind that the user never set. The reverse is also documented: clearing TRANSPARENCY while PIXELS is set does not unlock transparency.

For the tree walk I add getLockingLayer(lock). It returns this layer if the lock is set on it, otherwise the nearest group above that has the lock, otherwise null. isLockedInProject(lock) is simply a non-null check on that result. A UI can use the returned layer to tell the user why something is locked and where to unlock it, rather than just refusing. This relies on LayerGroup being a Layer, which I take to be so: the class already tests Layer values with instanceof LayerGroup and calls isVisible and getParent on groups. The return type is Layer so that both the layer itself and a group can be returned.

isTransformableLocked becomes isBackgroundLayer() || isLockedInProject(Lock.POSITION). Take a plain image layer inside a group that has POSITION locked. Today it returns false, because the layer is not the background. With the change it returns true, and the group is what getLockingLayer(Lock.POSITION) names. The background layer returns true both before and after. A layer with no locks inside an unlocked group returns false both before and after, so existing projects behave exactly as they do now.

resetTransformation needs the same guard. It sets the position back to a copy of origin, and that is a transform the user did not ask for on a locked layer. With POSITION locked on the layer or a group above it, the method returns without changing anything. I do not extend this guard to the background flag. Reset works on the background layer today, and this task is about user locks, not about changing how the background behaves. I also leave setPosition unguarded. It is the raw setter that loading code, undo and resetTransformation itself go through. Refusing a value there would break restoring a saved position, so enforcement belongs to the callers that act for the user, and they now have isTransformableLocked to ask.

For pixel tools I add canPaintPixels and canChangeTransparency, which are the negations of the project-wide checks for PIXELS and TRANSPARENCY. They read more naturally at a brush or eraser call site than a double negation. Take a layer with no locks of its own inside a group with PIXELS locked. canPaintPixels() gives false, and canChangeTransparency() also gives false, because isLocked(TRANSPARENCY) on the group sees PIXELS. With only TRANSPARENCY locked on the group, canPaintPixels() is true and canChangeTransparency() is false.

The mutators are setLocked(lock, locked) for one flag and setLocks(set) to replace the whole set. setLocks treats null as "no locks" so that a caller clearing everything does not have to build an empty set. getLocks returns EnumSet.copyOf(locks), a copy, so no one can change the layer's locks behind its back. The field is an EnumSet, so the EnumSet overload of copyOf is chosen and an empty set does not throw. hasAnyLock lets a row show a lock icon. isFullyLocked and setFullyLocked cover the common "lock all" toggle. Fully locked means POSITION and PIXELS are both set, and through the implication that covers TRANSPARENCY too.

createFullCopy documents that the copy carries every layer property and shares nothing that edits change in place. Locks are a layer property, so the copy gets setLocks(locks). setLocks copies into the copy's own set, so the two layers never share the set. Duplicating a locked layer through the clipboard then gives a locked duplicate, which is what users expect. copyImageData and createImageDataCopy stay content-only, as the comment on copyImageData says, so they do not pick up locks.

I leave buildFingerprint and markModified alone. Locks change nothing the layer shows, so they must not invalidate rendered caches, and they do not count as content modification.

The class comment lists what a layer carries, and the comment above isTransformableLocked says only the background is locked. Both become false with the change, so I rewrite them. I also extend the comment on resetTransformation and on createFullCopy so that each documents the new behaviour.

Groups inherit all of this because LayerGroup extends Layer. A group has its own set, and isLocked on a group answers for that group alone. That is exactly what the walk in getLockingLayer needs.

Tests should pin down several things. A new layer has no locks, and isTransformableLocked still equals isBackgroundLayer. PIXELS implies TRANSPARENCY through isLocked, but getLocks returns only what was set. A lock on a grandparent group is found by isLockedInProject, and getLockingLayer returns that group. resetTransformation leaves the position untouched under a position lock and restores origin without one. createFullCopy keeps the locks, and changing them on the copy leaves the original unchanged. setLocks(null) clears every lock.

@@ -15,12 +15,27 @@
 import com.fenlerel.msgs.magnets.Transformable;
 import com.fenlerel.msgs.utils.IdGenerator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Classic layer: a named node of the classic layer tree placed by a layer -> world matrix, with
- * alpha (percent), blend mode, an optional colour effect and an optional pixel mask. Subclasses
- * give the content bounds and the copy of their content.
+ * alpha (percent), blend mode, an optional colour effect, an optional pixel mask and the locks
+ * the user has set on it (a lock on a group covers every layer inside). Subclasses give the
+ * content bounds and the copy of their content.
  */
 public abstract class Layer implements Transformable {
+
+    /**
+     * What a lock keeps a layer from: POSITION blocks moves, transforms and resets, PIXELS blocks
+     * painting on the content and implies TRANSPARENCY, TRANSPARENCY blocks changing which pixels
+     * are transparent while their colours may still be painted.
+     */
+    public enum Lock {
+        POSITION,
+        PIXELS,
+        TRANSPARENCY
+    }
 
     private String id = IdGenerator.generateID();
     private String name;
@@ -38,6 +53,9 @@
     private BlendMode blendMode = BlendMode.norm;
     private boolean blendEnabled = true;
 
+    /** locks set on this layer alone; groups above add theirs, see isLockedInProject **/
+    private final EnumSet<Lock> locks = EnumSet.noneOf(Lock.class);
+
     private LayerEffect effect;
     private LayerPixelMask pixelMask;
 
@@ -108,9 +126,13 @@
 
     /**
      * Back to the position the pixels were painted at, not to identity, since that position holds
-     * the pixels' origin; a null origin (a file saved without it) is identity.
+     * the pixels' origin; a null origin (a file saved without it) is identity. A layer whose
+     * position is locked, by itself or by a group above it, stays where it is.
      */
     public void resetTransformation() {
+        if (isLockedInProject(Lock.POSITION)) {
+            return;
+        }
         setPosition(new Matrix(origin));
     }
 
@@ -187,11 +209,114 @@
     }
 
     /**
-     * Only the background layer is locked against transforms.
+     * The background layer is always locked against transforms; any other layer is locked when
+     * its position is locked, by itself or by a group above it.
      */
     @Override
     public boolean isTransformableLocked() {
-        return isBackgroundLayer();
+        return isBackgroundLayer() || isLockedInProject(Lock.POSITION);
+    }
+
+    /**
+     * Whether the lock is set on this layer itself, groups above are not asked. A PIXELS lock
+     * answers for TRANSPARENCY too, so clearing TRANSPARENCY alone does not unlock it while
+     * PIXELS is set.
+     */
+    public boolean isLocked(Lock lock) {
+        if (lock == Lock.TRANSPARENCY && locks.contains(Lock.PIXELS)) {
+            return true;
+        }
+        return locks.contains(lock);
+    }
+
+    /**
+     * Sets or clears one lock on this layer only.
+     */
+    public void setLocked(Lock lock, boolean locked) {
+        if (locked) {
+            locks.add(lock);
+        } else {
+            locks.remove(lock);
+        }
+    }
+
+    /**
+     * The locks set on this layer itself, as a copy; PIXELS is not expanded into TRANSPARENCY.
+     */
+    public Set<Lock> getLocks() {
+        return EnumSet.copyOf(locks);
+    }
+
+    /**
+     * Replaces the locks of this layer; null clears them all.
+     */
+    public void setLocks(Set<Lock> locks) {
+        this.locks.clear();
+        if (locks != null) {
+            this.locks.addAll(locks);
+        }
+    }
+
+    public boolean hasAnyLock() {
+        return !locks.isEmpty();
+    }
+
+    /**
+     * Locked against everything: position and pixels, and so transparency too.
+     */
+    public boolean isFullyLocked() {
+        return isLocked(Lock.POSITION) && isLocked(Lock.PIXELS);
+    }
+
+    /**
+     * Sets every lock, or clears every lock, on this layer only.
+     */
+    public void setFullyLocked(boolean locked) {
+        if (locked) {
+            locks.addAll(EnumSet.allOf(Lock.class));
+        } else {
+            locks.clear();
+        }
+    }
+
+    /**
+     * The layer that holds the lock for this one: this layer when it has the lock itself,
+     * otherwise the nearest group above that has it, null when the layer is free of it.
+     */
+    public Layer getLockingLayer(Lock lock) {
+        if (isLocked(lock)) {
+            return this;
+        }
+        LayerGroup group = getParent();
+        while (group != null) {
+            if (group.isLocked(lock)) {
+                return group;
+            }
+            group = group.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Locked when the layer or any group above it has the lock.
+     */
+    public boolean isLockedInProject(Lock lock) {
+        return getLockingLayer(lock) != null;
+    }
+
+    /**
+     * Painting is allowed unless pixels are locked here or in a group above.
+     */
+    public boolean canPaintPixels() {
+        return !isLockedInProject(Lock.PIXELS);
+    }
+
+    /**
+     * Changing which pixels are transparent is allowed unless transparency or pixels are locked
+     * here or in a group above.
+     */
+    public boolean canChangeTransparency() {
+        return !isLockedInProject(Lock.TRANSPARENCY);
     }
 
     public int getAlpha() {
@@ -286,8 +411,9 @@
     }
 
     /**
-     * A copy with a new id that carries the content and every layer property; the effect and the
-     * mask are copied too, so the copy shares nothing that edits change in place.
+     * A copy with a new id that carries the content and every layer property, the locks
+     * included; the effect, the mask and the lock set are copied too, so the copy shares nothing
+     * that edits change in place.
      */
     public Layer createFullCopy() {
         Layer copy = copyImageData(getName());
@@ -299,6 +425,7 @@
         copy.setEffect(effect == null ? null : effect.createCopy());
         copy.setPixelMask(pixelMask == null ? null : (LayerPixelMask) pixelMask.createFullCopy());
         copy.setBackgroundLayer(isBackgroundLayer());
+        copy.setLocks(locks);
         return copy;
     }
 }
